The pending contacts window lets the user select several rows, but its actions do not follow that selection. Chat reaches only the first selected contact. Where the popup menu opens on mouse release, a right click collapses the selection to one row; where it opens on press, the menu can act on a contact other than the one clicked.

Chat, remove and subscribe should cover every selected contact. View profile should be offered only for exactly one. Chat and menu entries should be greyed out when they cannot apply. A double click should chat with the row clicked.

The list is set to MULTIPLE_INTERVAL_SELECTION, so the user can mark any combination of rows. Everything behind it is built around one contact, though. valueChanged stores rosterList.getSelectedValue() in activeItem, and the chat button and all three popup actions work from that single field. The window offers a multiple selection and then quietly ignores all of it but one row.

Take three rows, A at index 0, B at 1 and C at 2, with A and C selected. getSelectedValue returns the first selected row, so activeItem is A, and the chat button calls activateChat once, for A. Nothing tells the user that C was skipped. With the new lines the button goes through both selected contacts and calls activateChat for A and then for C.

The popup has a different fault on each of its two paths. In mouseReleased the menu is shown first, and then setSelectedIndex is called with the row under the pointer. If A and C are selected and the user right clicks C, the selection shrinks to C alone just as the menu appears, so removing both in one go is impossible.

In mousePressed the menu is shown and nothing else happens. Which of the two events is the popup trigger depends on the platform, and where it is the press, the right click never selects its row. With A selected and a right click on C, activeItem is still A, so the remove entry takes away A while the user is pointing at C. That is the worst case here, because removal is not something the user can undo from this menu.

I could keep the field and turn it into a list refreshed by valueChanged. I prefer not to, because that method returns early while the selection is still adjusting, so a field filled there can lag behind what is highlighted when a menu opens in the middle of a press. The JList already knows its selection exactly. A small helper, getSelectedContacts, that asks it each time an action fires leaves no second copy to go stale.

The helper builds a fresh ArrayList from getSelectedValues and takes only ContactItem elements, which keeps the instanceof caution the mouse listener has today. The copy matters for removal: removeContact probably takes the row out of the model as it goes, which changes the selection underneath. Looping over a separate list means every contact selected at click time is still handled once.

Reading at click time rather than when the menu opens is deliberate. Today the actions read activeItem when they fire, so a row that leaves the list while the menu is open drops out of reach. A snapshot taken at opening would lose that and could remove a contact whose row is already gone. The view profile action therefore checks the size again when it runs, even though its menu entry was enabled for exactly one contact.

Both popup paths should share one rule, so I put it in selectForPopup and call it before showPopup. If the row under the pointer is already selected, the selection stays as it is; otherwise that row becomes the only selected one. This is the usual desktop convention. For A and C selected, a right click on C keeps both, and a right click on B selects B alone. The order also changes for a reason: the menu now decides which entries to enable from the selection, so selecting has to come first.

For an empty list locationToIndex gives -1, and selectForPopup then does nothing. The menu still opens, as it does now, but all three entries are greyed out instead of being clickable and silent. A click below the last row still maps to the nearest row, because that is how JList answers, and I leave that alone.

Viewing profiles is the one action I do not extend to several contacts. Each call probably opens its own view with this window as parent, and a pile of them from a single click is hardly what anyone wants. Enabling the entry only for a count of exactly 1 makes that rule visible. Subscribing extends naturally: each selected contact gets its own subscribe presence addressed to its own jid.

valueChanged stays, since the class is a ListSelectionListener and other code may treat it as one, but its task becomes simpler. It enables the chat button when at least one contact is selected and disables it otherwise. The button has to be a field for that, and it starts out disabled because a new list has no selection. The close button clears the selection, so a reopened window also starts with chat greyed out.

The double click needs attention as well, because it uses getSelectedValue too. Now that a right click can leave several rows selected, the first selected row is a poorer guess at what was clicked. Asking locationToIndex for the row at the event's point gives the right contact whatever else is highlighted. With A and C selected and a control double click on C that ends with both still selected, the present lines open A; the new ones open C. A plain double click selects its row anyway and gives the same chat as before.

I considered asking for confirmation before several contacts are removed, since one click now does more. That would need new message texts in the resource files, and the present single removal goes ahead without asking at this point. The rows concerned are highlighted while the menu is open, so I keep the behaviour consistent. A removal that the server refuses is probably handled per contact inside removeContact, so one failure should not stop the rest, but that is worth checking.

A test should pin the selection rule first: two rows selected and a trigger on one of them keeps both, while a trigger on an unselected row leaves only that one, for press and release alike. It should then check that remove covers both selected contacts, that view profile is disabled for 0 and 2 contacts and enabled for 1, that the chat button follows the selection after clearSelection, and that a trigger on an empty list throws nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a window that lists contacts and lets the user chat with, subscribe to, view the profile
- * of, or remove the selected one. Callers add rows through addItem, prune them through
- * updateContacts once an entry is no longer pending, and open the window with showDialog. The
- * activeItem field is the shared state: selection changes and popup clicks set it, and the chat
- * button and every popup action read it when they fire. getInstance hands out one shared instance,
- * created on first use.
+ * Shows a window that lists contacts and lets the user chat with, subscribe to or remove the
+ * selected ones, or view the profile of a single one. Callers add rows through addItem, prune them
+ * through updateContacts once an entry is no longer pending, and open the window with showDialog.
+ * The selection of the list is the shared state: the chat button and every popup action read it
+ * through getSelectedContacts when they fire. getInstance hands out one shared instance, created
+ * on first use.
  */
 package org.jivesoftware.spark.ui;
 
@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -56,7 +58,7 @@
     private static PendingContactsList singleton;
     private static final Object LOCK = new Object();
 
-    private ContactItem activeItem;
+    private JButton chatBtn;
 
     /**
      * Returns the singleton instance of <CODE>PendingContactsList</CODE>,
@@ -93,8 +95,8 @@
         final JPanelRenderer renderer = new JPanelRenderer();
         renderer.setColorDark(true);
         rosterList.setCellRenderer(renderer);
-        // Several rows can be selected, but valueChanged stores only getSelectedValue, which is
-        // the first selected row, so actions apply to one contact.
+        // Several rows can be selected; chat, remove and subscribe apply to all of them, while
+        // view profile is only offered for a single one.
         rosterList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         JScrollPane jsc = new JScrollPane(rosterList);
@@ -127,14 +129,16 @@
 
         // Create buttons
         String[] option = {Res.getString("chat"), Res.getString("close")};
-        JButton chatBtn = new JButton(option[0]);
+        chatBtn = new JButton(option[0]);
+        // Nothing is selected yet; valueChanged enables the button with the first selection.
+        chatBtn.setEnabled(false);
         JButton closeBtn = new JButton(option[1]);
         addActions(new JComponent[]{chatBtn, closeBtn}, 1, false);
 
         closeBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                // Clearing the selection fires valueChanged, which sets activeItem to null, so a
-                // reopened window does not act on a stale contact.
+                // Clearing the selection fires valueChanged, which disables the chat button, so a
+                // reopened window does not act on stale contacts.
                 rosterList.clearSelection();
                 shutdown();
             }
@@ -142,8 +146,8 @@
 
         chatBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                if (activeItem != null) {
-                    SparkManager.getChatManager().activateChat(activeItem);
+                for (ContactItem item : getSelectedContacts()) {
+                    SparkManager.getChatManager().activateChat(item);
                 }
             }
         });
@@ -152,45 +156,35 @@
 
         rosterList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // A double click opens a chat with the selected row; clicks on rows that are not
-                // ContactItem are ignored.
-                final Object o = rosterList.getSelectedValue();
-                if (!(o instanceof ContactItem)) {
+                // A double click opens a chat with the row it lands on, whatever else is selected;
+                // clicks on rows that are not ContactItem are ignored.
+                if (e.getClickCount() != 2) {
                     return;
                 }
 
-                final ContactItem item = (ContactItem) o;
-                if (e.getClickCount() == 2) {
-                    SparkManager.getChatManager().activateChat(item);
-                }
-            }
-
+                final int loc = rosterList.locationToIndex(e.getPoint());
+                if (loc < 0) {
+                    return;
+                }
+
+                final Object o = model.getElementAt(loc);
+                if (o instanceof ContactItem) {
+                    SparkManager.getChatManager().activateChat((ContactItem) o);
+                }
+            }
+
+            // The platform decides whether the press or the release is the popup trigger, so both
+            // do the same. The selection is settled first because the menu depends on it.
             public void mouseReleased(MouseEvent mouseEvent) {
                 if (mouseEvent.isPopupTrigger()) {
+                    selectForPopup(mouseEvent);
                     showPopup(mouseEvent);
-
-                    // JList maps the point to the nearest row, so a right click below the last row
-                    // selects the last row; the index is -1 only for an empty list.
-                    int loc = rosterList.locationToIndex(mouseEvent.getPoint());
-                    rosterList.setSelectedIndex(loc);
-                    if (loc < 0) {
-                        return;
-                    }
-                    Object o = model.getElementAt(loc);
-
-                    if (!(o instanceof ContactItem)) {
-                        return;
-                    }
-
-                    ContactItem item = (ContactItem) o;
-                    // The popup is already showing at this point, but its actions read activeItem
-                    // only when clicked, so they see this contact.
-                    activeItem = item;
                 }
             }
 
             public void mousePressed(MouseEvent mouseEvent) {
                 if (mouseEvent.isPopupTrigger()) {
+                    selectForPopup(mouseEvent);
                     showPopup(mouseEvent);
                 }
             }
@@ -208,9 +202,39 @@
             return;
         }
 
-        // The value is null when the selection is cleared, which turns the chat button and the
-        // popup actions into no-ops.
-        activeItem = (ContactItem)rosterList.getSelectedValue();
+        // The chat button is only usable while there is a contact to chat with.
+        chatBtn.setEnabled(!getSelectedContacts().isEmpty());
+    }
+
+    /**
+     * Returns the selected contacts in list order. The result is a separate list, so callers can
+     * remove rows from the model while going through it.
+     *
+     * @return the selected contacts, empty if nothing is selected.
+     */
+    private List<ContactItem> getSelectedContacts() {
+        final List<ContactItem> items = new ArrayList<ContactItem>();
+        for (Object o : rosterList.getSelectedValues()) {
+            if (o instanceof ContactItem) {
+                items.add((ContactItem) o);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Settles the selection a popup menu will act on. A click on a selected row keeps the whole
+     * selection, a click on any other row selects only that row.
+     *
+     * @param e the MouseEvent that triggers the popup.
+     */
+    private void selectForPopup(MouseEvent e) {
+        // JList maps the point to the nearest row, so a right click below the last row counts as
+        // a click on the last row; the index is -1 only for an empty list.
+        final int loc = rosterList.locationToIndex(e.getPoint());
+        if (loc >= 0 && !rosterList.isSelectedIndex(loc)) {
+            rosterList.setSelectedIndex(loc);
+        }
     }
 
     /*
@@ -261,39 +285,44 @@
         popup.add(subscribe);
         popup.add(viewProfile);
 
+        // Offer only what the current selection allows.
+        final int count = getSelectedContacts().size();
+        delete.setEnabled(count > 0);
+        subscribe.setEnabled(count > 0);
+        viewProfile.setEnabled(count == 1);
+
         delete.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (activeItem == null) {
-                    return;
-                }
-                // The target is whatever activeItem holds at click time, not the row under the
-                // pointer when the menu opened.
-                removeContact(activeItem);
+                // The targets are the contacts selected at click time, so a row that left the list
+                // while the menu was open is not touched.
+                for (ContactItem item : getSelectedContacts()) {
+                    removeContact(item);
+                }
             }
         });
 
         viewProfile.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (activeItem == null) {
+                // The selection can have changed since the menu opened.
+                final List<ContactItem> items = getSelectedContacts();
+                if (items.size() != 1) {
                     return;
                 }
                 final VCardManager vcardSupport = SparkManager.getVCardManager();
-                final String jid = activeItem.getJid();
+                final String jid = items.get(0).getJid();
                 vcardSupport.viewProfile(jid, getDialog(), getContacterType());
             }
         });
 
         subscribe.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (activeItem == null) {
-                    return;
-                }
-            	final String jid = activeItem.getJid();   
-				// A subscribe presence is sent straight to the contact's address; the list itself
-				// is not changed here.
-				Presence response = new Presence(Presence.Type.subscribe);
-				response.setTo(jid);
-				SparkManager.getConnection().sendPacket(response);
+                // A subscribe presence is sent straight to each contact's address; the list itself
+                // is not changed here.
+                for (ContactItem item : getSelectedContacts()) {
+                    Presence response = new Presence(Presence.Type.subscribe);
+                    response.setTo(item.getJid());
+                    SparkManager.getConnection().sendPacket(response);
+                }
             }
         });
 
